A download is flagged as a type mismatch purely because its declared content type is not an image type. A sound PNG served as application/octet-stream is therefore treated as a bad download, and its progress listener stays registered after completion. The recorded leading bytes could settle the matter, but they are lost whenever the first read brings fewer than 16 bytes, which includes every very short error body.

Please make the leading bytes reliable however the data arrives, and stop flagging JPEG, PNG, GIF and WebP content served under another type. Downloads declared as images should be judged as they are today.

The type check today rests on one piece of evidence. The ProgressSource constructor takes the declared media type, lowercases it and sets typeMismatch when the text does not contain "image". The body itself is never consulted. Storage servers often send pictures as application/octet-stream, so a perfectly good picture can carry the flag from before its first byte to the end.

That flag has a consequence beyond a log message. When the count reaches the total, ProgressInterceptor.removeListener is called only if both typeMismatch and lengthMismatch are false. A mislabelled but intact picture therefore completes without its listener being taken out of the registry. Other code probably reads the public flag too, perhaps to decide on a retry, and that still has to be checked, but the registry effect alone justifies a better verdict.

The class already gathers what it needs for that verdict, since it tries to save the first 16 bytes as hex in firstBytesHex. The trouble is how it gathers them. It does so only while bytesRead is 0, it always asks the sink for exactly 16 bytes, and it starts at position 0 of the sink. Okio's copyTo checks its bounds, so a sink holding fewer than 16 bytes makes it throw. The catch logs that, and firstBytesHex stays null. By the following read something has been counted, so there is no second attempt.

So the bytes go missing in just the cases where they are most telling. A short error text sent in place of a picture never reaches 16 bytes at all. A slow connection may deliver a handful of bytes first and the rest later. Starting at position 0 is a quieter weakness: if a caller passes a sink that already holds data, the copy picks up that older data and not the start of this body. With the buffered wrapper I expect the sink to be empty at first, but read is public and its contract is to append.

I want to fix the gathering first and then build the verdict on it. A private Buffer inside ProgressSource holds the leading bytes, and each read that returns data tops it up until it has 16. The new bytes are the last ones in the sink, so the copy begins at sink.size() minus the number just read and takes the smaller of what is still missing and what arrived. Once 16 are held, the method returns at once, so a long download pays only a size comparison per read.

After each top-up I refresh firstBytesHex and, if typeMismatch is still set, look for a known image signature. A match clears the flag. Checking after every top-up, and not only when all 16 bytes are in, matters for short bodies, and it also means I need no separate decision at end of stream. The order within read matters as well: the bytes are examined straight after super.read, before the completion check uses the flag, so a body that arrives whole in one read is judged correctly.

Take a PNG of 1000 bytes declared as application/octet-stream, where the first read brings 5 bytes and the second 995, into an empty sink that is not drained in between. Under the present code typeMismatch is true from the constructor, the attempt to copy 16 bytes from a sink of 5 throws, and firstBytesHex remains null for good. At completion the flag is still true and removeListener is not called. Under the new code the first read stores 5 bytes, and firstBytesHex covers those 5. The PNG signature needs 8, so nothing matches yet. The second read is missing 11, copies them from position 5, finds the full signature and clears typeMismatch, and the completion check then calls removeListener.

The second example is a body that really is wrong: the nine characters "not found" declared as text/plain. Today firstBytesHex ends up null, which tells whoever investigates nothing. With the change it holds the hex of those nine bytes. No signature matches, so typeMismatch stays true and the listener's entry stays where it is, as now.

I considered simply trusting application/octet-stream as an image type. It is a smaller change, but it would wave through any binary content under that label and would still reject a picture labelled text/plain. The bytes are better evidence than a longer list of labels. I also considered asking the platform's BitmapFactory for the bounds, but that needs more than 16 bytes and would put decoding work inside a read call.

The check works in one direction only, by intent. It can clear a flag raised by the declared type, but it never raises one. A body declared as an image whose first bytes match none of my signatures may be a format I do not list, and image/svg+xml is an obvious case, since it is plain text. Flagging those would turn downloads that pass today into failures. A missing media type likewise leaves typeMismatch false, as it does now.

For the signatures I choose JPEG, PNG, GIF and WebP. JPEG is recognised by three bytes, PNG by eight and GIF by the four characters GIF8, which both of its versions share. WebP needs two tests, because RIFF is a general container also used for audio: RIFF at 0 and WEBP at 8, with four size bytes between. That ends at byte 12, so 16 bytes are ample. I leave BMP out, because its two letters BM could open ordinary text. The byte comparison checks lengths first, so a partial head is simply not a match.

The two matching helpers are static and belong in the outer class, because ProgressSource is an inner class and older Java levels do not allow static methods there. I write the comparison over plain arrays, which needs no new import. The failure handling moves along with the copying: anything thrown while recording is logged with the same text as today and does not disturb the read itself. An empty body no longer produces that log line, since a read that returns -1 has nothing to record.

Callers can notice three things. firstBytesHex may now hold fewer than 16 bytes' worth of hex, and during a download it can grow from one read to the next. typeMismatch may turn from true to false while reading, so it is only final once the leading bytes are in or the stream has ended. And a mislabelled image of matching length now has its listener removed on completion. ProgressInterceptor builds the body with url, originalResponse and startTime, and that constructor keeps its signature. The comments describing the flag and the saved bytes have to say all this too.

Tests should pin the split PNG above, with an assertion on the flag after each read and on the full 16-byte hex at the end. Beside it belong a JPEG of three bytes, a RIFF file that is not WebP and must keep the flag, the nine-byte text, and a declared image with unknown leading bytes that must stay unflagged. One further case should pass a sink that already holds data and assert that firstBytesHex describes only the body. A mislabelled image that ends short of its declared length should still be kept from the clean path by lengthMismatch.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress, as a percentage, to
  * a listener taken from ProgressInterceptor.LISTENER_MAP by URL when the body is built. source()
  * wraps the original source in a ProgressSource once and caches it, so every read passes through
- * the byte counter. ProgressSource saves the first 16 bytes as hex and flags a non-image content
- * type or a byte count that differs from the declared length. It calls onProgress when the
+ * the byte counter. ProgressSource saves up to 16 leading bytes as hex, gathered over as many reads
+ * as it takes. It flags a non-image content type, unless those bytes carry a known image signature,
+ * and a byte count that differs from the declared length. It calls onProgress when the
  * percentage changes and drops the listener once the count reaches the total. The listener's map
  * entry is removed only when neither flag is set.
  */
@@ -30,6 +31,20 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private static final String TAG = "ProgressResponseBody";
+
+    // How many leading bytes of a body are kept; every signature below fits in them.
+    private static final int FIRST_BYTES_LIMIT = 16;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    // Shared by both GIF versions, 87a and 89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: four size bytes stand between the two tags.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
 
     private Response response;
     private ResponseBody responseBody;
@@ -69,15 +84,44 @@
     }
 
     /**
+     * Tells whether head opens with the signature of a JPEG, PNG, GIF or WebP image. A head that
+     * is still too short for a signature does not match it.
+     */
+    private static boolean isImageSignature(byte[] head) {
+        if (hasBytesAt(head, 0, RIFF_TAG)) {
+            // RIFF also holds audio and video, so the second tag decides.
+            return hasBytesAt(head, WEBP_TAG_OFFSET, WEBP_TAG);
+        }
+        return hasBytesAt(head, 0, JPEG_SIGNATURE)
+                || hasBytesAt(head, 0, PNG_SIGNATURE)
+                || hasBytesAt(head, 0, GIF_SIGNATURE);
+    }
+
+    private static boolean hasBytesAt(byte[] head, int offset, byte[] expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 封装进度信息以及回调
      */
     public class ProgressSource extends ForwardingSource {
+        // Hex of the leading bytes held so far, at most 16 of them; null until the first one comes.
         public String firstBytesHex = null;
+        private final Buffer firstBytes = new Buffer();
         public long bytesRead = 0, totalLength;
         public float lastProgress;
         public long finishTime;
 
         //区分情况
+        // Set from the declared type, then cleared while reading if the content is a known image.
         public boolean typeMismatch = false;
         public boolean lengthMismatch = false;
 
@@ -88,7 +132,8 @@
             totalLength = responseBody.contentLength();
             MediaType mediaType = contentType();
             // With no media type, typeMismatch stays false, so only a declared non-image type
-            // counts as a mismatch.
+            // counts as a mismatch. That verdict is provisional: recordFirstBytes() withdraws it
+            // when the content turns out to be an image.
             if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
                 LogUtil.i(TAG, "mediaType:" + mediaType.toString() + "   " + url);
                 typeMismatch = !(mediaType.toString().toLowerCase().contains("image"));
@@ -100,17 +145,9 @@
             try {
                 long bytesReadOnee = super.read(sink, byteCount);
 
-                // While nothing has been counted, up to 16 bytes of the sink are copied and saved
-                // as hex; any failure is only logged, so the read itself goes on.
-                if (bytesRead == 0 && sink != null) {
-                    try {
-                        long maxLen = 16;
-                        Buffer buffer = new Buffer();
-                        sink.copyTo(buffer, 0, maxLen);
-                        firstBytesHex = FileUtil.byte2hex(buffer.readByteArray());
-                    } catch (Throwable t) {
-                        LogUtil.i(TAG, "read IOException 下载失败-->   " + url + "\n" + t);
-                    }
+                // This comes before the completion check below, which relies on typeMismatch.
+                if (bytesReadOnee > 0 && sink != null) {
+                    recordFirstBytes(sink, bytesReadOnee);
                 }
 
                 if (bytesReadOnee == -1) {
@@ -134,7 +171,8 @@
                 }
 
                 // On completion the listener is cleared so no later read calls it; the map entry
-                // is removed only for a clean download.
+                // is removed only for a clean download, which includes an image that was sent under
+                // a non-image type.
                 if (listener != null && bytesRead == totalLength) {
                     if (!typeMismatch && !lengthMismatch) {
                         ProgressInterceptor.removeListener(url, true);
@@ -161,6 +199,33 @@
             }
         }
 
+        /**
+         * Gathers the leading bytes of the body until FIRST_BYTES_LIMIT are held, and clears
+         * typeMismatch once they show an image. Any failure is only logged, so the read itself
+         * goes on.
+         *
+         * @param sink  the buffer that the last read appended to
+         * @param count how many bytes that read appended, more than 0
+         */
+        private void recordFirstBytes(Buffer sink, long count) {
+            long missing = FIRST_BYTES_LIMIT - firstBytes.size();
+            if (missing <= 0) {
+                return;
+            }
+            try {
+                // The new bytes are the last ones in the sink, which may hold older data.
+                sink.copyTo(firstBytes, sink.size() - count, Math.min(missing, count));
+                byte[] head = firstBytes.clone().readByteArray();
+                firstBytesHex = FileUtil.byte2hex(head);
+                if (typeMismatch && isImageSignature(head)) {
+                    LogUtil.i(TAG, "declared type is not image but content is   " + url);
+                    typeMismatch = false;
+                }
+            } catch (Throwable t) {
+                LogUtil.i(TAG, "read IOException 下载失败-->   " + url + "\n" + t);
+            }
+        }
+
         @Override
         public Timeout timeout() {
             LogUtil.i(TAG, "timeout ,url = " + url);
